The airport job test saves two airports but only ever follows the first one. It never checks that updating or approving one airport leaves its sibling alone: the sibling's name and its restricted-country mapping could be overwritten and the test would still pass. The name uniqueness check is only tried before the rename, and for the IATA bulk save only the second row's id is looked at. The test should show that changes stay on the airport they target, that the name check follows a rename, and that every imported IATA row gets its own id.

The test saves two countries, then saves airports "X" and "Y" in a loop. Both sit in country c1 and are restricted to c2. Only the X airport's id is kept, through `if (first == 0) first = r.getResultInteger();`. The Y airport's id is thrown away. Every later step, which re-reads the airport, updates its name and mapping list, and approves it, uses `first` alone.

That leaves a real blind spot. The update swaps the mapping list for two entries, c1 and c2. A faulty update could delete or rewrite mappings by country id rather than by airport id, and it would wipe or double the Y airport's mapping. Approval could also touch more rows than the one it is given. The test would pass in either case, because nothing ever reads the Y airport back.

The loop has to keep both ids. The simplest shape that stays close to the current code is an `int[]` of two slots filled by index. I would rather not call the service twice by hand, which would repeat the setup. After the loop, `first` and `second` are taken from the array, so the later lines that use `first` stay as they are. I also assert the two ids differ. If the save handed back the same id twice, every later check on the sibling would silently re-check the first airport.

The name I pick for the array is `airportIds`, because a set of IATA ids comes later in the same method and `ids` would be ambiguous.

The uniqueness check is the second gap. Today it asserts that `checkUniqueColumn("AirportCode", "X" + tag)` returns true for a code that exists, and false for an invented name. A true result therefore means "taken". The test never asks whether a name that exists is reported as taken. It never asks whether a rename releases the old name either. I add a check before the update that "Airport Y" plus the tag is taken. After the update I check that "Airport X" plus the tag is free and "Airport X2" plus the tag is taken.

Take a tag of "K3F" as an example. Before the update, a check of "Airport XK3F" would be expected to return true. After the update, under the new assertions, the same call must return false, and "Airport X2K3F" must return true. The old name cannot match the new one by accident, because "Airport X2K3F" does not contain "Airport XK3F" as a run of characters. So even a pattern-based check would not blur the two.

After the update, the Y airport is read back with `getAirportById(second)`. Its name must still be "Airport Y" plus the tag. It must still have exactly one mapping, and that mapping's resolved country name must still be "Country A2" plus the tag. The same resolution is already asserted for the X airport, so relying on it for Y is no new assumption. The search count with the same `search` bean (status -1, name filter on the tag) must still be 2. The renamed airport still carries the tag, so it should not drop out of the search. A rename that dropped the airport, or created a duplicate, would change that count.

After approval, the Y airport must again have one mapping. The existing assertion only confirms that the approved airport keeps its two. I leave the status assertion on the X airport looked up by code as it is. I add no status check for Y, because what status a saved but unapproved airport carries is decided elsewhere, and I do not want to guess at it.

For the IATA bulk save, the current check is `assertNotNull(iata.getIataAirportList().get(1).getIataAirportId())`. A save that set an id only on the last row, or gave every row the same id, would pass. I keep that line and add a loop over all rows. Each id must be non-null and must go into a `Set` without colliding. I use `new HashSet<Object>()` because the id's declared type is set in the model class, and `equals` through `Set.add` works whatever it is. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Arrays`. I use a third blank row so the distinctness check compares more than one pair.

The top-of-file comment and the class Javadoc describe what the test covers, so both need to mention the sibling checks and the per-row ids. The comment beside the save loop says `first` keeps the X airport's id, which is no longer how the loop works, so it changes to describe the array.

No existing assertion is removed or loosened. The first airport is still saved first, and every step on it runs in the same order with the same arguments. The new checks only read data back through calls the test already makes: `getAirportById`, `checkUniqueColumn`, and `getAirportSearchCount`. If one of them fails, it points at a real leak between airports or between IATA rows.

@@ -2,8 +2,10 @@
  * Exercises the airport service against the database. Two countries are saved first, so each
  * airport can sit in one and carry a restricted-country mapping to the other. The airports are
  * then searched, checked for taken values, re-read with country names resolved, updated with a new
- * mapping list, approved and looked up by code. A per-run base-36 tag keeps codes and names
- * unique. Blank IATA rows check that the bulk save assigns ids.
+ * mapping list, approved and looked up by code. The second airport is re-read after the update
+ * and the approval to check that neither touches it, and the name check follows the rename. A
+ * per-run base-36 tag keeps codes and names unique. Blank IATA rows check that the bulk save
+ * assigns each row its own id.
  */
 package com.tt.ts.airport;
 
@@ -21,11 +23,16 @@
 import com.tt.ts.geolocations.service.GeoLocationService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Airports saved with restricted countries, searched, checked for duplicates, updated, approved; IATA rows imported. */
+/**
+ * Airports saved with restricted countries, searched, checked for duplicates, updated, approved
+ * without touching their sibling; IATA rows imported with distinct ids.
+ */
 public class AirportJobTest extends JobTestBase {
 
 	@Autowired
@@ -59,18 +66,21 @@
 	public void saveSearchUpdateApprove() {
 		String tag = Long.toString(System.nanoTime(), 36).toUpperCase();
 		int c1 = country("A1" + tag), c2 = country("A2" + tag);
-		int first = 0;
-		// Saves two airports in c1, each restricted to c2; first keeps the X airport's id.
-		for (String n : new String[] { "X", "Y" }) {
+		String[] names = { "X", "Y" };
+		int[] airportIds = new int[names.length];
+		// Saves two airports in c1, each restricted to c2; airportIds keeps their ids in that order.
+		for (int i = 0; i < names.length; i++) {
 			AirportModal a = new AirportModal();
-			a.setAirportCode(n + tag);
-			a.setAirportName("Airport " + n + tag);
+			a.setAirportCode(names[i] + tag);
+			a.setAirportName("Airport " + names[i] + tag);
 			a.setCountryID(c1);
 			a.getAirportCountryMappings().add(restricted(c2));
 			ResultBean r = airportService.saveAirport(a, adminSession());
 			assertFalse(r.isError());
-			if (first == 0) first = r.getResultInteger();
+			airportIds[i] = r.getResultInteger();
 		}
+		int first = airportIds[0], second = airportIds[1];
+		assertTrue(first != second);
 		AirportModal search = new AirportModal();
 		search.setAirportName(tag);
 		// With status -1 on the search, both new airports are expected in the list and in the
@@ -80,6 +90,7 @@
 		assertEquals(Integer.valueOf(2), airportService.getAirportSearchCount(search));
 		assertTrue(airportService.checkUniqueColumn("AirportCode", "X" + tag).getResultBoolean());
 		assertFalse(airportService.checkUniqueColumn("AirportName", "none" + tag).getResultBoolean());
+		assertTrue(airportService.checkUniqueColumn("AirportName", "Airport Y" + tag).getResultBoolean());
 
 		// Fetching by id resolves the airport's country name and each mapping's country name.
 		AirportModal a = airportService.getAirportById(first);
@@ -95,16 +106,34 @@
 		a = airportService.getAirportById(first);
 		assertEquals("Airport X2" + tag, a.getAirportName());
 		assertEquals(2, a.getAirportCountryMappings().size());
+		// The rename frees the old name and takes the new one.
+		assertFalse(airportService.checkUniqueColumn("AirportName", "Airport X" + tag).getResultBoolean());
+		assertTrue(airportService.checkUniqueColumn("AirportName", "Airport X2" + tag).getResultBoolean());
+		// The renamed airport still matches the tag, so the search still counts both airports.
+		assertEquals(Integer.valueOf(2), airportService.getAirportSearchCount(search));
+		// The second airport keeps its name and its single c2 mapping.
+		AirportModal other = airportService.getAirportById(second);
+		assertEquals("Airport Y" + tag, other.getAirportName());
+		assertEquals(1, other.getAirportCountryMappings().size());
+		assertEquals("Country A2" + tag, other.getAirportCountryMappings().get(0).getCountryName());
 
 		assertEquals("Airport Approved Successfully!!", airportService.approvalStatusUpdate(first, "approveRemarks", "ok", adminSession()).getResultString());
 		AirportModal byCode = (AirportModal) airportService.getAirportByAirportCode("X" + tag).getResultObject();
 		assertEquals(1, byCode.getStatus());
 		// Approval keeps the two mappings and makes the airport active when found by its code.
 		assertEquals(2, airportService.getAirportById(first).getAirportCountryMappings().size());
+		// Approving the first airport leaves the second airport's single mapping alone.
+		assertEquals(1, airportService.getAirportById(second).getAirportCountryMappings().size());
 
 		IataAirportWrapper iata = new IataAirportWrapper();
-		iata.setIataAirportList(Arrays.asList(new IataAirportModel(), new IataAirportModel()));
+		iata.setIataAirportList(Arrays.asList(new IataAirportModel(), new IataAirportModel(), new IataAirportModel()));
 		assertFalse(airportService.saveIataAirportList(iata).isError());
 		assertNotNull(iata.getIataAirportList().get(1).getIataAirportId());
+		// Every row gets an id of its own.
+		Set<Object> iataIds = new HashSet<Object>();
+		for (IataAirportModel m : iata.getIataAirportList()) {
+			assertNotNull(m.getIataAirportId());
+			assertTrue(iataIds.add(m.getIataAirportId()));
+		}
 	}
 }
